Scanning a bottle label on the no-reservation outbound detail gives the operator no answer when it achieves nothing. A label that matches none of the offered tags, and one whose tag is already picked, both pass in silence, so a wrong bottle looks the same as a right one. Please tell the operator in each of these two cases, naming the scanned tag. The screen should also be able to observe how many tags are currently selected, following every published tag list. A scan that picks a new tag stays without a message, and matching rules remain as they are.

The scan handling in selectTag is a single stream: it filters the offered tags by material code with leading zeros stripped, by batch and by tag code, and sets isSelect to "X" on whatever passes. The result of the filter is never looked at. If nothing passes, forEach runs zero times and the method carries on as though the scan had worked. If the tag already carries "X", it is given "X" again, which changes nothing either. Three different situations therefore end the same way for the person holding the scanner.

That matters because a scan is the moment when a physical bottle is checked against the tag list. The operator needs to know at once that a bottle from another batch is not among the offered ones, or that the same bottle has gone under the scanner twice. At present the only way to find out is to read the list and compare flags by eye, which gets harder as the list grows.

Take a list with two tags of material "000010001234" and batch "B1": T01 with an empty flag and T02 with "X". Scanning "10001234", "B1", "T03" under the present lines marks nothing and says nothing. Under the new lines the matched list is empty, the flags stay as they are, and a toast says that bottle T03 is not in the list and asks the operator to check material, batch and bottle number.

With the same list, scanning T02 today writes "X" over "X", again in silence. With the new lines the match holds one tag, none of the matched tags has an empty flag, and the toast says that T02 is already selected and need not be scanned again. Scanning T01 still sets its flag to "X" and produces no toast, so normal work is not interrupted by a message for every bottle.

The order inside the method is the one thing that is easy to get wrong. Whether a tag was already selected has to be decided before the flag is written, since afterwards a fresh pick and a repeated scan look identical. So I collect the matches first, work out alreadySelected, and only then mark them. On an empty match noneMatch is true as well, which is why the check for an empty match comes first; otherwise an unknown bottle would be reported as already picked.

Several tags could in principle match the same three values. The present stream marks all of them, and I keep that. The repeated-scan message appears only if every match was already flagged; if even one was still open, the scan did achieve something and stays quiet. I also keep writing "X" unconditionally, so a match carrying some other non-empty flag still ends up as "X" as it does now, although it counts as already selected for the message.

I could return early when there is no match, but I would rather not. The sorting step that follows the marking runs today for every scan, matched or not, and leaving early would alter what the list does after a failed one. The message is an addition to the scan, not a reason to change its other effects. I also leave the expectation that result holds three entries in order; a shorter array fails today at the index access as soon as a tag matches on all the entries before the missing one, and this request does not ask for a different treatment.

For the number of selected tags I prefer a value derived from _matrialTags over a counter that each selection method has to maintain. Transformations.map recomputes it whenever a list is published while someone observes it, so a scan, a manual toggle or a freshly loaded list need no bookkeeping of their own, and a counter cannot drift from the flags. The counting rule treats any non-empty isSelect as selected, the same reading that TextUtils.isEmpty gives in the scan check, and a null list counts as zero. The price is that the derived LiveData is only kept current while observed, so reading getValue without an observer is not dependable; the comment on the accessor says so.

The tag fragment already observes the tag list and calls selectTag, clearAll, selectAll and modifyState, so it is the natural place to show the count later. Nothing it calls today changes its signature. The messages go through setToastMessage with a one-argument ResultState, and I still have to check that the tag screen shows those toasts while it is in front. It is also worth checking whether a stored scan is replayed when the screen is recreated, since that would probably bring up the already-selected message once more.

A test should pin down the three outcomes with the list above: T03 leaves both flags alone and yields the not-found message, T02 yields the already-selected message, and T01 is marked with no message. An empty list should give the not-found message for any scan. With an observer attached, the count should start at 1 for that list, reach 2 after T01, and return to 0 when a list without flags is published.

@@ -4,7 +4,9 @@
  * and move type, and through setDepartmentCode; addMaterial and addImMaterial then build a fresh
  * detail from a chosen stock record, look up a cost center when the move type asks for one, and
  * query SAP for tags. Tag selection is an isSelect flag on each tag, "X" for selected and empty
- * for not, and each change edits the current list then publishes a new ArrayList copy. Network
+ * for not, and each change edits the current list then publishes a new ArrayList copy. The number
+ * of selected tags is derived from the published list, and a scan that finds no tag or only tags
+ * already selected is reported to the operator as a toast. Network
  * calls run on the io scheduler, deliver on the main thread and are registered with
  * addSubscription.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ixtemex.wms.base.viewmodel.BaseViewModel;
 import com.ixtemex.wms.data.LocalRepository;
@@ -63,6 +66,12 @@
      * null, and tag queries replace it wholesale.
      */
     private MutableLiveData<List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag>> _matrialTags = new MutableLiveData<>();
+    /**
+     * Derived from the tag list, so every published list updates it without any bookkeeping in the
+     * methods that change the selection.
+     */
+    private final LiveData<Integer> _selectedTagCount =
+            Transformations.map(_matrialTags, tags -> countSelected(tags));
     private MutableLiveData<CostCenter> _costCenter = new MutableLiveData<>();
     private MutableLiveData<String> _departmentCode = new MutableLiveData<>();
     private MutableLiveData<MoveType> _moveTypeCode = new MutableLiveData<>();
@@ -319,6 +328,25 @@
         return _matrialTags;
     }
 
+    /**
+     * 获取已选中的瓶数
+     * The value is only kept current while it is observed.
+     *
+     * @return LiveData<Integer>
+     */
+    public LiveData<Integer> getSelectedTagCount() {
+        return _selectedTagCount;
+    }
+
+    private static int countSelected(List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> tags) {
+        if (tags == null) return 0;
+
+        // Any non-empty flag counts as selected.
+        return (int) tags.stream()
+                .filter(t -> !TextUtils.isEmpty(t.getIsSelect()))
+                .count();
+    }
+
     public LiveData<String> scanResult() {
         return _scanResult;
     }
@@ -422,12 +450,26 @@
         // result must hold material code, batch and tag code in that order; material codes compare
         // with leading zeros stripped, e.g. "000010001234" matches "10001234", and batch and tag
         // must match exactly before a tag is marked "X".
-        tags.parallelStream().filter(tag ->
+        List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> matched = tags.parallelStream().filter(tag ->
                         tag.getMaterialCode().replaceAll("^0*", "").equals(result[0]) &&
                                 tag.getBatchNumber().equals(result[1]) &&
                                 tag.getMaterialTag().equals(result[2])
                 )
-                .forEach(tag -> tag.setIsSelect("X"));
+                .collect(Collectors.toList());
+
+        // Decided before marking, because afterwards a new selection and a repeated scan look the
+        // same.
+        boolean alreadySelected = matched.stream().noneMatch(tag -> TextUtils.isEmpty(tag.getIsSelect()));
+
+        matched.forEach(tag -> tag.setIsSelect("X"));
+
+        // The empty match comes first, since alreadySelected is also true for it. A scan that
+        // selects a new tag stays without a message.
+        if (matched.isEmpty()) {
+            setToastMessage(new ResultState<>(String.format("瓶 %s 不在列表中，请检查物料、批次和瓶号", result[2])));
+        } else if (alreadySelected) {
+            setToastMessage(new ResultState<>(String.format("瓶 %s 已选中，无需重复扫描", result[2])));
+        }
 
         // Sorting by isSelect in String order puts unselected tags ("") before selected ones ("X")
         // and tags with a null flag last; the sort is stable, so equal entries keep their order.
